When the active theme does not define textColorPrimary or colorPrimary, or colorPrimary resolves to something other than a plain color, the color getters quietly return 0 or an unrelated number. Text and labels then come out invisible or wrongly colored, and nothing records why. A missing or unusable theme color should leave a clear warning in the log.

Both theme-color getters throw away the information that would explain a bad result. getPrimaryTextColor reads textColorPrimary through obtainStyledAttributes and passes 0 as the default to getColor, so a theme that lacks the attribute gives 0, which is fully transparent black. getColorPrimary ignores the boolean that resolveAttribute returns and hands back typedValue.data whatever happened. If the attribute is missing, data is still 0 from the fresh TypedValue. If colorPrimary points at something that is not a color int, for example a color state list, data holds some other value that callers probably pass straight to setTextColor. This matters because applySpecialTheme switches the context to AppThemeBlack at runtime, so the theme these getters see is not always the one declared for the activity.

I want to log these failures without changing any return value. Throwing an exception, or falling back to another color, would change what callers such as the graph info dialog and the main menu get today. A warning in the log keeps behavior the same and makes the cause traceable. For the text color, TypedArray.hasValue on the same index tells me whether the attribute was found at all. For colorPrimary, I keep the result of resolveAttribute. When it succeeds, I also check typedValue.type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so a resolved value that is not a color is reported with its type and its data.

The messages use android.util.Log, which needs a new import. For the tag I use the literal "SettingsManager" in each call, so the class needs no new field. The existing comments about passing 0 as the style resource and about resolveRefs stay true, because the lookups themselves do not change. The order is also safe: hasValue is called before recycle.

Take a theme without colorPrimary. Today getColorPrimary returns 0 and nothing is logged. Afterwards it still returns 0, and a warning says colorPrimary is not defined and that 0 is returned. With a normal color such as #FF3F51B5, the type falls inside the color range, so nothing is logged and the same int comes back. A test can check that the return values match the old ones in all three cases.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.alnezo.fastentools.R;
@@ -53,6 +54,9 @@
         // Passing typedValue.data, which is 0, as the style resource makes the lookup use the
         // context's theme; 0 is returned when the attribute has no color.
         TypedArray a = context.obtainStyledAttributes(typedValue.data, textColorAttr);
+        if (!a.hasValue(indexOfAttrTextColor)) {
+            Log.w("SettingsManager", "textColorPrimary is not set in the current theme; using 0");
+        }
         int color = a.getColor(indexOfAttrTextColor, 0);
         a.recycle();
         return color;
@@ -61,7 +65,15 @@
     public int getColorPrimary() {
         TypedValue typedValue = new TypedValue();
         // resolveRefs is true, so data holds the final color value rather than a reference.
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        boolean found = context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        if (!found) {
+            Log.w("SettingsManager", "colorPrimary is not defined in the current theme; returning "
+                    + typedValue.data);
+        } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w("SettingsManager", "colorPrimary resolved to type " + typedValue.type
+                    + ", not a color; returning " + typedValue.data);
+        }
         return typedValue.data;
     }
 
